When the user refuses the VPN consent screen, the camera screens ask again on the very next DVR or network update, and keep doing so for as long as the DVR stays connected. Each refusal is also reported as another "Off" event. A refusal should be respected for the rest of that DVR connection, and the user should be asked again only after the DVR disconnects and reconnects.

Today `updateVpnService` calls `requestVpnPermission` whenever `connDVR` and mobile data are both true. The only thing that stops a second prompt is `vpnStarting`, which is true while a consent screen is showing. `onActivityResult` clears `vpnStarting` for request code 15 whatever the result, and on a refusal it only reports "Off". Nothing records the refusal. Take `connDVR` true and mobile data available, with the user pressing cancel. `vpnStarting` goes back to false, and the next `updateVpnService(true)` calls `VpnService.prepare` again, gets a non-null intent and launches the consent screen again. Subclasses probably call `updateVpnService` from connection and network callbacks, so this can come back often.

I want one more instance field, `vpnDeclined`. `onActivityResult` sets it from the result code for request code 15: true on a refusal, false on RESULT_OK. `requestVpnPermission` returns early and logs while it is true, placed right after the existing `vpnStarting` check. The refusal should last for "this DVR connection", so the reset goes in the else branch of `updateVpnService` and happens only when `connDVR` is false. Losing mobile data while the DVR stays connected still stops the VPN but leaves the refusal in place. It was a refusal of the VPN, not of a particular network.

One option is to keep the refusal in persistent storage. I am not doing that: it would need a preference key and a settings toggle to undo it, and it would outlive the DVR session, which is more than this needs. Another option is to reuse `vpnStarting` and leave it true after a refusal. That would mix two different meanings, and the comment on `vpnStarting` describes it as "consent screen showing" only. A separate flag keeps both clear.

Edge cases. The direct call `onActivityResult(15, RESULT_OK, null)` made when consent already exists sets the flag false, which matches a grant. If the user grants VPN consent through system settings after refusing, the early return still skips the prompt until the DVR reconnects. I accept that, because a reconnect resets the flag. The flag belongs to one activity instance, so a newly created camera screen starts with it false and may ask once more. The class header comment and the comment in `onActivityResult` both describe re-prompting, so both need updating.

Examples after the change. With `connDVR` true and mobile data available, a refusal followed by `updateVpnService(true)` logs the skip and shows no screen, where it used to show the screen again. Then `updateVpnService(false)` stops the VPN and clears the flag, so the following `updateVpnService(true)` shows the consent screen again. `updateVpnService(true)` with mobile data unavailable goes to `stopVpn` and keeps the flag set. A test should pin down that repeated calls to `requestVpnPermission` after a refusal do not call `startActivityForResult`, and that they call it again after a `connDVR` false update.

@@ -2,7 +2,8 @@
  * Camera-screen activity base that keeps the screen on, pins font scale to 1, applies a
  * translucent status bar, reports each screen to Statistics and manages a local VPN service.
  * updateVpnService decides what happens to the VPN: with a DVR connected and mobile data available
- * it asks for VPN consent, otherwise it destroys the running service. Consent always returns
+ * it asks for VPN consent (unless the user already refused it during the current DVR connection),
+ * otherwise it destroys the running service. Consent always returns
  * through request code 15. requestVpnPermission either launches the system consent screen or, when
  * consent already exists, calls onActivityResult directly. onActivityResult then starts
  * LocalVPNService only if the DVR and mobile data are still available. The vpnStarting flag keeps
@@ -36,6 +37,12 @@
      * true, requestVpnPermission returns at once.
      */
     private boolean vpnStarting = false;
+
+    /**
+     * True after the user refused the consent screen; requestVpnPermission then returns at once
+     * until updateVpnService is told the DVR is disconnected.
+     */
+    private boolean vpnDeclined = false;
 
 
     /**
@@ -100,6 +107,10 @@
         if (vpnStarting) {
             return;
         }
+        if (vpnDeclined) {
+            Logger.info(tag, "requestVpnPermission skipped, consent declined for this DVR connection");
+            return;
+        }
         Intent vpnIntent = null;
         try {
             // Null means consent is already granted; a throw means consent could not be checked,
@@ -142,6 +153,10 @@
         if (connDVR && mobilenetAvailable) {
             requestVpnPermission();
         } else {
+            if (!connDVR) {
+                // A disconnected DVR ends the session, so the next connection may ask again.
+                vpnDeclined = false;
+            }
             stopVpn();
         }
 
@@ -173,11 +188,12 @@
         Logger.debug(tag, "AutoControl, onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // vpnStarting is cleared whatever the result, so a later request can show the screen
-        // again; DVR and mobile data are checked again here, and "On" is still reported when the
-        // service is not started.
+        // vpnStarting is cleared whatever the result; a refusal is remembered in vpnDeclined so a
+        // later request does not show the screen again until the DVR disconnects. DVR and mobile
+        // data are checked again here, and "On" is still reported when the service is not started.
         if (requestCode == 15) {
             vpnStarting = false;
+            vpnDeclined = resultCode != Activity.RESULT_OK;
             if (resultCode == Activity.RESULT_OK) {
                 boolean needConnect = DeviceManager.getInstance().isDvrConnected();
                 if (needConnect && NetworkMonitor.getInstance().isMobileNetAvailable()) {
